A coupon keeps its amount, unit, status and expiry as raw values, and every screen has to interpret them on its own. The benefits mapper formats the amount without its unit and treats a missing amount as zero. Status comparisons and expiry checks are left to each caller too. The coupon should answer these questions itself: whether it has a usable amount, a display text that joins amount and unit for a locale, whether its status matches a given value, and whether it has expired by a given reference time. The stored fields and existing accessors must not change.

Today the coupon is a plain Realm record. Nine private fields are reached through getters and setters, and nothing more. The comments say so: the status is a free string that is never checked, and the expiry is a boxed Long with no time unit fixed by the class. The amount is a boxed Double whose unit sits in a separate string. All of that is deliberate for persistence, but it pushes every piece of interpretation onto the callers.

The cost already shows in the program. The benefits mapper turns a null amount into 0 and formats only the number, so the unit never reaches the label. A coupon worth 12.5 in some unit therefore shows as a bare number. The presenter reads code, title, description and amount one by one and presumably pairs them again itself. Each new screen that shows a coupon has to repeat the null handling, the unit joining and any status or expiry comparison, and the copies will drift apart.

I want the coupon to answer four questions. Does it have an amount worth showing? What text shows that amount with its unit for a given locale? Does its status equal some expected value? Has it expired relative to a reference point? None of these needs new stored data, so I add only behaviour methods and one static constant. Realm ignores static fields and plain methods, so the persisted schema stays exactly as it is and no migration is needed. The generated proxy subclass keeps overriding the same accessors.

One detail matters for Realm. A managed instance is a proxy whose data lives in the database, not in the Java fields. So each new method goes through getAmount, getUnit, getStatus and getValidTo instead of reading the fields directly. That way the helpers give the same answer on a managed object returned by a query and on an unmanaged copy such as the ones the cache produces.

For the amount, hasAmount returns true only when the value is non-null and finite. NaN and infinities would otherwise format as odd strings. formatAmount takes a Locale, falls back to the default locale when given null, and uses a number instance of NumberFormat. Minimum fraction digits are zero and the maximum is a small constant of two. If the unit is non-blank, it is appended after a single space, trimmed. When there is no usable amount the method returns null rather than "0". A missing amount and a zero amount are different things, and the caller should decide what to show. The mapper's current substitute of 0 is a choice I do not want to bake into the model.

Some examples under the new method. Amount 12.5 with unit "EUR" and Locale.US gives "12.5 EUR". With Locale.GERMANY it gives "12,5 EUR". Amount 10.0 with a null unit gives "10". Amount 1500.0 with unit "  pts " in Locale.US gives "1,500 pts", because the number instance groups digits and the unit is trimmed. Amount 3.14159 is cut to two fraction digits, "3.14". A null amount gives null. Under the present code all of these yield only the raw pair from getAmount and getUnit, and the caller must build the text.

I considered putting the unit in front of the number or choosing a currency format when the unit looks like a currency code. That would mean guessing which unit strings the server sends. The field is a free string, and currency formatting would also move symbols around depending on locale. Number followed by unit is neutral and works the same for percentages, points or currencies.

For status I avoid an enum. The comment says the status is not checked against any set of values, and the class does not define one. Inventing the set here would turn unknown server values into errors or into a catch-all. Instead, hasStatus says whether a non-blank status exists, and isStatus compares the stored value with an expected one, ignoring surrounding whitespace and case. A null on either side gives false. So a stored " Active " matches "active", and a null status matches nothing. The status stays a free string and its meaning stays with the caller.

Expiry is the delicate one because the class fixes no time unit for validTo. The mapper hands it to a date formatter, which probably expects a particular unit, but I should not assume one inside the model. So isExpiredAt takes a long reference that must be in the same unit as validTo, and it does no conversion. The coupon counts as expired only if an expiry is set and lies strictly before the reference. With validTo 1000, reference 1001 is expired, while 1000 and 999 are not. A null validTo never expires here, and hasExpiry reports whether an expiry is set at all. The javadoc on validTo is updated to say this, so the "no time unit" statement stays true and gains the rule for comparison.

The header comment must also change. It currently describes the class as values read and written through plain accessors, which will no longer be the whole story. I extend it to mention the derived helpers, and I keep the sentence that the status is a free string, since that is still true. The javadoc on amount gets a note about what counts as usable. Two imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the cache copy, the mapper, the presenters and the proxy compile and behave as they do now. Moving the mapper and presenter onto the new helpers is a separate step. It would change what the benefits screen shows, for example the unit appearing and a missing amount no longer reading as 0, and that should be decided on its own. The new method names do not start with get or set, which keeps them from looking like accessors for fields that do not exist.

A unit test on unmanaged instances should pin several cases. formatAmount should give "12.5 EUR" under Locale.US and "12,5 EUR" under Locale.GERMANY, "10" for a null or blank unit, and null for null, NaN and infinite amounts. Rounding should be limited to two fraction digits. isStatus should be case- and whitespace-insensitive and false for null on either side. isExpiredAt should be false at equality, true one step past, and false when validTo is null. hasAmount, hasStatus and hasExpiry should be checked for each null case.

@@ -1,18 +1,26 @@
 /*
  * Realm-persisted coupon record with an id, icon, numeric amount and its unit, code, title,
  * status, expiry and description, all read and written through plain accessors. The status is a
- * free string and is not checked against any set of values.
+ * free string and is not checked against any set of values. A few derived helpers interpret the
+ * stored values (display text for amount and unit, status comparison, expiry against a reference)
+ * without adding anything to the persisted schema.
  */
 package com.ralrorel.itriglav.data.api.model.dashboard.statics;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
 public class Coupon extends RealmObject {
 
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
     private Integer id;
     private String icon;
     /**
-     * Boxed Double, so an amount may be null; its unit is held apart in unit.
+     * Boxed Double, so an amount may be null; its unit is held apart in unit. Only a non-null,
+     * finite value counts as a usable amount for the display helpers.
      */
     private Double amount;
     private String unit;
@@ -20,7 +28,8 @@
     private String title;
     private String status;
     /**
-     * Expiry as a Long that may be null; this class fixes no time unit for it.
+     * Expiry as a Long that may be null; this class fixes no time unit for it. Comparisons take a
+     * reference in the same unit and do no conversion.
      */
     private Long validTo;
     private String description;
@@ -49,6 +58,34 @@
         return amount;
     }
 
+    /**
+     * Whether an amount is present and is a finite number.
+     */
+    public boolean hasAmount() {
+        Double value = getAmount();
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Formats the amount for the given locale with at most two fraction digits and follows it
+     * with the trimmed unit, separated by a space, when the unit is not blank. Falls back to the
+     * default locale when none is given. Returns null when there is no usable amount.
+     */
+    public String formatAmount(Locale locale) {
+        if (!hasAmount()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_AMOUNT_FRACTION_DIGITS);
+        String number = format.format(getAmount().doubleValue());
+        String currentUnit = getUnit();
+        if (currentUnit == null || currentUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + currentUnit.trim();
+    }
+
     public String getCode() {
         return code;
     }
@@ -69,6 +106,26 @@
         return status;
     }
 
+    /**
+     * Whether a status text is present that is not blank.
+     */
+    public boolean hasStatus() {
+        String value = getStatus();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Compares the stored status with the expected one, ignoring surrounding whitespace and case.
+     * The status stays a free string; false when either side is null.
+     */
+    public boolean isStatus(String expected) {
+        String value = getStatus();
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +136,22 @@
 
     public Long getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Whether an expiry is set at all.
+     */
+    public boolean hasExpiry() {
+        return getValidTo() != null;
+    }
+
+    /**
+     * True when an expiry is set and lies strictly before the reference. The reference must be in
+     * the same unit as validTo; a coupon without expiry never counts as expired here.
+     */
+    public boolean isExpiredAt(long reference) {
+        Long value = getValidTo();
+        return value != null && value.longValue() < reference;
     }
 
     public void setAmount(Double amount) {
